Code that catches one of our errors holds only a bare number, and nothing turns that number back into the error it stands for or says which part of the SDK it came from. Guessing from the thousands digit goes wrong, because 4xxx and 5xxx mix Bluetooth codes with others. We want callers to get from a number to its entry, learn the entry's area, and tell Bluetooth errors from the rest; an unassigned number should be recognisable as such. A number used twice or outside every known area must fail loudly, and an entry's number must not change at run time. Existing numbers stay as they are.

The enum is a one-way street today. Each entry carries an int, getCode hands it out, and the header comment itself says that changing a number changes what callers receive. I know that the Bluetooth classes in the program read the code field directly and pass it into SdkException or a device alert. So whoever catches the exception or reads the alert probably has an int and nothing more, and there is no supported route from that int back to the entry.

The comments already assume such a route. The one above ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED tells readers to look entries up by code, never by ordinal or position, yet the class offers no way to do so. Anyone following the advice has to loop over values() and compare, and every such loop has to decide for itself what an unassigned number means. The lookup belongs here, next to the numbers.

The second gap is the grouping. The header describes it in prose: 1xxx general, 2xxx key store and view setup, 3001-3022 WebView load errors, 32xx downloader, and then the Bluetooth codes. It is useful knowledge, but only a human can read it. A caller who wants to treat a lost link differently from a failed page load has to copy those ranges, and the copy goes stale as soon as a range grows.

The obvious shortcut, dividing by a thousand, is wrong for this numbering. The header puts 4000 with the trust manager and 4015-4016 with the Bluetooth command states; likewise 5001 is loadUrl while 5009-5017 are CryptoGuard. An integer division gives 4 for both 4000 and 4016, so it puts a trust manager failure and an unconnected device in the same bucket. That is the mistake I most want to make unnecessary.

I considered giving every entry its group as a second constructor argument. It would be explicit, but it would touch every constant in the enum and restate something the number already determines. Ranges in a nested Category enum say the same thing once, in a form that replaces the header's prose. The entry then works out its category in the constructor, and the header can point to Category instead of repeating a list that could drift.

For the bounds I follow the header where it is exact: 3001 to 3022 for the web view, 4015 to 4016 for command states, 5009 to 5017 for CryptoGuard, and single values for 4000, 5001 and 9999. Where it speaks of a whole block, such as 1xxx, 12xxx or 13xxx, the range covers the block. The 2xxx block holds two things, so I split it at 2100 into key store and view setup. Zero gets a category of its own, because success is not a general error.

The number 9999 needs a decision. The header lists it among the Bluetooth codes, while ERROR_UNCHECKED_EXCEPTION with 1000 falls in the general block. The names are nearly identical, so I keep them in separate categories, mark only the 9999 one as Bluetooth, and say so beside the entry. Folding both into one group would lose the very distinction that the two numbers express.

For an unassigned number the lookup returns null, and the documentation says so. Throwing would be harsh in code that is already handling an error, and substituting UNCHECKED_EXCEPTION would claim something untrue about an unknown value. The gaps are real: 3201 and 3203 are documented as not assigned, and a number may also come from somewhere other than this enum. The category of an entry, by contrast, is never null, since an entry without one cannot be built.

Uniqueness matters more once numbers are translated back. At present the constructor comment admits that nothing enforces it. With a map, a duplicate would silently make the later entry hide the earlier one, so the static block that fills the map checks what put returns and throws an IllegalStateException naming both entries. In the same spirit, a code outside every range raises an IllegalArgumentException during construction. Either mistake stops the class from initialising at its first use, which is blunt, but it depends only on the constants and so shows up on the first run after the mistake.

Initialisation order deserves care in an enum. The constants are constructed before the other static fields are set, so the constructor cannot touch the map; filling it in a static block placed after the constants avoids that. The constructor does call into Category, which is safe because Category refers to nothing in ErrorCode and can therefore finish initialising first, whichever of the two is touched first.

The code field is package-private and not final today, so any class in the package could reassign it. With an index keyed by that number and a category derived from it, a reassignment would leave both wrong, so I make the field final. It keeps its name, type and visibility, and reads of ErrorCode.X.code compile as before. I only know of reads; a stray assignment somewhere in the package is unlikely, but a build of the whole program is the check for that.

Two inputs show the difference. With 4016 in hand, a caller today has only the int, and its thousands digit suggests the same group as 4000. Afterwards fromCode(4016) gives ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED, whose category is COMMAND_STATE and whose isBluetooth answer is true, while TRUSTMANAGER_EXCEPTION at 4000 lands in TRUST_MANAGER and answers false. With 3203, fromCode returns null, so the caller sees that the number is not assigned instead of reading it as some downloader error.

One thing stays a matter of discipline: the ranges must not overlap, because the search returns the first category that contains the code. The thirteen ranges are disjoint and sit in ascending order, so an overlap is easy to spot by eye, and I state the rule in the Category comment. A further start-up check for so short a list seems more than it is worth. Widening a range when a new code needs it is a one-line matter, and the exception for an uncovered code leads straight there.

A test should go over values() and assert that fromCode(e.getCode()) returns the same entry and that getCategory is not null. It should then pin the awkward neighbours: 4000 against 4015, 5001 against 5009, and 1000 against 9999, each with its category and its isBluetooth answer. Finally it should check that 3201, 3203 and a negative number give null. A few literal assertions on getCode would also guard the promise that the numbers themselves do not move.

@@ -1,10 +1,13 @@
 package app.bluetooth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only getCode leaves this enum, so changing a number changes what callers receive. The codes are
- * grouped by range: 1xxx general, 2xxx key store and view setup, 3001-3022 WebView load errors,
- * 32xx downloader, 4000 trust manager, 5001 loadUrl; then the Bluetooth codes: 4015-4016 command
- * states, 5009-5017 CryptoGuard, 12xxx device, 13xxx Bluetooth link, 9999 unchecked exception.
+ * Callers usually keep only the number of an entry, so changing a number changes what they
+ * receive. {@link #fromCode(int)} turns a number back into its entry, and {@link #getCategory()}
+ * tells which part of the SDK the entry belongs to. The ranges are defined in {@link Category}. Do
+ * not derive the group from the thousands digit: 4xxx and 5xxx hold Bluetooth codes and others.
  */
 public enum ErrorCode {
     OK(0),
@@ -46,7 +49,8 @@
     ERROR_WEB_VIEW_OTHER_ERROR(3022),
 
     /**
-     * 3201 and 3203 are not assigned. Keep each code unique, because callers get only the int.
+     * 3201 and 3203 are not assigned, so fromCode returns null for them. Keep each code unique,
+     * because callers get only the int; a code used twice fails when this enum is initialized.
      */
     DOWNLOADER_NO_SUCH_ALGORITHM_EXCEPTION(3200),
     DOWNLOADER_KEY_MANAGEMENT_EXCEPTION(3202),
@@ -64,15 +68,15 @@
     // Errors from Bluetooth Commandstates
     ERROR_UNEXPECTED_COMMAND_STATE_UNINITIALIZED(4015),
     /**
-     * Numbers are not consecutive, so look entries up by code, never by ordinal or position.
+     * Numbers are not consecutive, so look entries up with fromCode, never by ordinal or position.
      */
     ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED(4016),
 
     // CryptoGuard errors
     ERROR_CRYPTOGUARD_FAILED_INVALID_KEY(5009),
     /**
-     * The 5xxx CryptoGuard codes are named after the standard java.security and javax.crypto
-     * exception types.
+     * The CryptoGuard codes are named after the standard java.security and javax.crypto exception
+     * types. They start at 5009; LOAD_URL_EXCEPTION (5001) has a category of its own.
      */
     ERROR_CRYPTOGUARD_FAILED_NO_SUCH_ALGORITHM(5010),
     ERROR_CRYPTOGUARD_FAILED_NO_SUCH_PADDING(5012),
@@ -164,10 +168,27 @@
     DEVICE_ERROR_DURING_INITIALIZE(13026),
 
     // A general unchecked Exception was catched.
+    // Not the same as ERROR_UNCHECKED_EXCEPTION (1000), which is not a Bluetooth code.
     UNCHECKED_EXCEPTION(9999);
 
+    // All entries by their code, filled once after the entries exist
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + errorCode.code + " is used by both "
+                        + previous + " and " + errorCode);
+            }
+        }
+    }
+
     // Errorcode
-    int code;
+    final int code;
+
+    // Part of the SDK the code belongs to, derived from its range
+    private final Category category;
 
     /**
      * Constructor.
@@ -175,12 +196,79 @@
      * @param code the numeric error code
      */
     ErrorCode(int code) {
-        // Nothing here enforces that two constants carry different codes; keep each number unique
-        // by hand.
+        // The static block above rejects duplicates; Category.of rejects codes outside every range.
         this.code = code;
+        this.category = Category.of(code);
     }
 
     public final int getCode() {
         return this.code;
     }
+
+    /**
+     * @return the part of the SDK this entry belongs to, never null
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Finds the entry that carries the given code.
+     *
+     * @param code the numeric error code, as returned by getCode
+     * @return the entry, or null if no entry carries this code
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The parts of the SDK that report errors, each with its range of codes. A range includes both
+     * of its ends. Ranges must not overlap, because the first one that contains a code is used.
+     */
+    public enum Category {
+        SUCCESS(0, 0, false),
+        GENERAL(1000, 1999, false),
+        KEY_STORE(2000, 2099, false),
+        VIEW_SETUP(2100, 2199, false),
+        WEB_VIEW(3001, 3022, false),
+        DOWNLOADER(3200, 3299, false),
+        TRUST_MANAGER(4000, 4000, false),
+        COMMAND_STATE(4015, 4016, true),
+        LOAD_URL(5001, 5001, false),
+        CRYPTOGUARD(5009, 5017, true),
+        UNCHECKED(9999, 9999, true),
+        DEVICE(12000, 12999, true),
+        BLUETOOTH_LINK(13000, 13999, true);
+
+        private final int firstCode;
+        private final int lastCode;
+        private final boolean bluetooth;
+
+        Category(int firstCode, int lastCode, boolean bluetooth) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.bluetooth = bluetooth;
+        }
+
+        /**
+         * @return true if the codes of this category come from the Bluetooth side of the SDK
+         */
+        public boolean isBluetooth() {
+            return this.bluetooth;
+        }
+
+        /**
+         * Finds the category for the code of a new entry. A code outside every range is a mistake
+         * in this file: widen a range or add a category.
+         */
+        private static Category of(int code) {
+            for (Category category : values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category covers code " + code);
+        }
+    }
 }
